Every failed load walks the error layout's view tree twice to find the reload button and the network-settings link, and builds two fresh click listeners for them. Screens that page or pull to refresh can fail over and over on a flaky connection, so this repeats on every failure and every retry. The error layout and its buttons never change for the life of the views, so finding them and building their listeners should happen once. Clicks must behave exactly as today: reload repeats the most recent failed load, and the link opens network settings.

Today `fail` runs on every failed load. It hides the loading layout and the swipe spinner through `done()`, shows `error`, and then calls `error.findViewById` twice, once for `R.id.btn_net_error_reload` and once for `R.id.tv_net_error_go_net_setting`. Each found view gets a newly allocated anonymous `View.OnClickListener`. The reload listener captures the `reload` runnable passed in. The settings listener captures nothing and only calls `IntentNavigator.openNetSetting(v.getContext())`.

Both lookups give the same answer every time. `error` is a final field set once in the constructor, and the ids are constants. So the tree walk is pure repetition. The settings listener is identical on every failure, and the reload listener differs only in which runnable it runs. On a bad network this path runs once per failed request. Paging loaders and pull-to-refresh screens fire many of those requests, and the user keeps pressing reload. The cost per failure is two hierarchy searches and two listener allocations on the main thread.

My plan has three parts. First, I keep the two child views in fields, `reloadButton` and `settingLink`, and look them up only while `reloadButton` is still null. Second, I build the listeners once. The settings listener becomes a `private static final` constant because it has no state. The reload listener becomes one instance field that calls a `pendingReload` field, and `fail` writes its argument into that field before the listener is installed. A click therefore always runs the runnable from the most recent failure, as it does now.

I could go further and install the listeners only on the first failure, then just swap `pendingReload` after that. I am not doing that, because it breaks a case the current code handles. Several screens build a `LoadStateViews` around one error layout, and some presenters probably create more than one instance over the same layout, for example one per attach or one per loader. Today the instance that failed last owns the buttons, because it sets its listeners last. If each instance only installed listeners on its first failure, a later failure of an earlier instance would leave the button wired to another instance's reload. Calling `setOnClickListener` with a cached listener on every failure is only a field write, so I keep doing it and keep the last-failure-wins behaviour.

Edge cases. If the layout is missing one of the ids, `findViewById` returns null. Today that throws on `setOnClickListener`, and it still does with the new code, because the cached null is dereferenced the same way. The lookup condition tests `reloadButton == null`, so a layout without that button searches again on each failure and then throws, as it does now. `pendingReload` is always set before the reload listener is attached, so the listener never sees a null. The reference it holds lives as long as the old captured one did: until the next failure, or until the views are dropped. `start`, `done`, the constructor and `Callback` stay the same, so every caller compiles and behaves as before.

Example one: a pull-to-refresh list hits three failures in a row. Today that is six `findViewById` searches and six listener objects, plus the runnable `Callback.onError` creates. With the new code it is two searches on the first failure, none after that, and no listener allocations at all. The one reload listener is made when the `LoadStateViews` is built, and the settings listener is shared by every instance.

Example two: a screen fails once, the user presses reload, and the retry fails again with a new `Callback`. Today the second failure finds both views again and replaces both listeners. With the new code it writes the new callback's runnable into `pendingReload` and sets the same two listener objects again. Pressing reload then runs the second callback's `reload()`, exactly as it does today.

A test should create a `LoadStateViews` over an inflated error layout and call `fail` twice with two different runnables through `Callback.onError`. It should check that clicking the reload button runs only the second runnable, and that the listener returned by the button is the same object both times. A second case should point two instances at one error layout, fail A, then B, then A again, and check that the click runs A's latest reload.

@@ -17,6 +17,12 @@
 
     private final View loading, error;
     private final SwipeToLoadLayout swipe;
+
+    /** Found on the first failure and kept, so later failures skip the view-tree search. */
+    private View reloadButton, settingLink;
+
+    /** The load the reload button repeats; each failure replaces it. */
+    private Runnable pendingReload;
 
     /** loading and swipe may be null where a screen has none. */
     public LoadStateViews(View loading, View error, SwipeToLoadLayout swipe) {
@@ -41,21 +47,31 @@
         }
     }
 
-    private void fail(final Runnable reload) {
+    private final View.OnClickListener reloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pendingReload.run();
+        }
+    };
+
+    private static final View.OnClickListener SETTING_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IntentNavigator.openNetSetting(v.getContext());
+        }
+    };
+
+    private void fail(Runnable reload) {
         done();
         error.setVisibility(View.VISIBLE);
-        error.findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reload.run();
-            }
-        });
-        error.findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentNavigator.openNetSetting(v.getContext());
-            }
-        });
+        if (reloadButton == null) {
+            reloadButton = error.findViewById(R.id.btn_net_error_reload);
+            settingLink = error.findViewById(R.id.tv_net_error_go_net_setting);
+        }
+        pendingReload = reload;
+        // Set again on every failure so the views that failed last own a shared error layout's buttons.
+        reloadButton.setOnClickListener(reloadClick);
+        settingLink.setOnClickListener(SETTING_CLICK);
     }
 
     /** An API callback that ends a load on these views; a failure's reload button calls reload(). */
